Deleting a role leaves the player guessing. The prompt does not say which role is about to go, a mistyped confirmation only shows a bare "输入错误" even when the letters are right but in lower case, and a second attempt while one is pending does nothing at all. After the server answers, success, an unknown code and an unreadable reply all pass without a word. Deletion is serious, so the player should see which role is meant and be told what became of each attempt. What counts as a valid confirmation must stay the same.

The deletion flow has one confirmation step and several ways to end, and only some of those ends say anything. The prompt asks for the word DELETE to delete "角色", without the role's name, although the object holds it in its name field. On a screen with several roles, that is the last moment at which a player can notice a wrong selection, so the name belongs there first of all.

The next gap is the mistyped word. The action compares the text with an exact, case-sensitive equals and answers every mismatch with "输入错误". For the input "DELETE" that is fine, since the request goes out. For "delete" the player gets the same two-word verdict as for "abc", and nothing hints that only the letter case is wrong. An empty field gets that answer too. None of these messages says that the role is still there, which is the thing a player most wants to know after a failed confirmation.

Then there is the repeat. sendDelete does its work only when isSendState is false, and there is no other branch. If the flag is still set, a player can open the prompt, type the word correctly, confirm, and see no reaction. The guard itself is right, because a second request for the same role makes no sense while the first is unanswered. What is missing is the explanation.

The reply side is the quietest. Code 1 shows a message, code 0 only changes the screen, any other code falls into an empty default, and an exception is printed to the stack trace and nothing more. In the last two cases the screen is unlocked and the player is back where they started, with no idea whether the role still exists.

I want to solve this with wording at the points where the flow already branches, and leave the rules alone. The confirmation could be loosened to accept lower case, which would make one of the hints unnecessary, but the strict word is a brake on an irreversible action and the existing comment says plainly that the comparison is exact and case-sensitive. Telling the player what is wrong keeps the brake and removes the puzzle. Reopening the prompt automatically after a mistake is also tempting, but it means creating an input from inside another input's callback, and how AndroidInput_2 copes with that would have to be checked first.

For the role itself I use one small method that yields the label, so that the prompt, the mismatch hint, the pending notice and the result all refer to it the same way. With the name 阿土, the prompt today reads 正确输入"DELETE"即可删除角色, and afterwards it reads 正确输入"DELETE"即可删除角色【阿土】. The required word moves into a constant, because it is now needed in the prompt, in the comparison and in the case-insensitive check, and those three must not drift apart. The 6 passed next to the prompt text stays as it is.

The mismatch text comes from a method that takes the input and picks one of three reasons. For "delete" the present code shows 输入错误; the new code shows 请输入大写的"DELETE"，角色【阿土】未删除. For "abc" it shows 输入错误，角色【阿土】未删除, so the old wording survives as the start of the general case. Blank text, including nothing but spaces, gets its own reason. The order is safe, since blank text can never equal the word in any case, and equalsIgnoreCase does not depend on the device language. The method runs only after the exact comparison has failed, so it cannot influence whether a request is sent.

For the pending case I check the flag in two places. event() looks at it before opening the prompt, so nobody is asked to type a word that cannot have any effect. sendDelete gets an else branch as well, because a prompt may already be open when the request goes out, and because the reply class has its own public sendDelete that delegates to the same method. Both show the same notice. ModuleEnter creates a new Event6 and calls event() on it straight away, and a new object has the flag unset, so on that path the prompt still opens every time.

The failure message in the catch block also gets the label, going from 删除角色失败 to 删除角色【阿土】失败. The steps before it, unlocking the screen and removing the reply handler, stay in front of it, so a retry is possible exactly as the existing comment promises.

In readData I would rather hold the outcome in one variable than scatter message calls over the branches. It starts as "cannot confirm whether the role is deleted", which is the honest statement when the byte cannot be read: the server has answered something, so calling it a failure would be a guess. Code 0 replaces it with the deleted message, code 1 with the same text it shows today, and any other code keeps the cautious sentence and appends the number. For a reply byte of 5 the player sees nothing today; afterwards it is 无法确认角色【阿土】是否已删除（返回码5）.

The order inside code 0 matters. The result is set before the new ModuleEnter is created and entered. If it were set afterwards, an exception while switching screens would leave the starting text in place and tell the player that the deletion is uncertain, although the server has just confirmed it. Setting it first means the catch block cannot hide a success. The screen change itself stays untouched.

The message is shown once, at the end, after the handler has been removed. That gives exactly one message for every reply, whichever path it takes, and trouble in showing it cannot leave a stale handler registered. For code 1 the inform therefore comes just after the removal where it now comes just before, which I do not expect anyone to notice. I stay with Tools.addInformAuto here because this method already uses it, and with MessageBox on the input side for the same reason. Role names make the texts longer, so whether both displays wrap a long name well is worth checking on a small screen.

A test should pin the confirmation rule first: "DELETE" sends, while "delete", "abc" and an empty text do not, and each of the three gets its own reason together with the role's label. It should then feed readData the bytes 0, 1 and 5 and an empty stream, expecting one message each, the unchanged text for 1, and the handler gone every time. A last case sets a request pending and calls event() again, expecting the notice and no prompt. The comments that describe other codes as ignored, and a mismatch as a plain error, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Delete-role action: it opens a text prompt, and only the exact text DELETE sends a delete
  * request for the named role. A DeletePlayerReply registered under ACOM_DELDATA handles the
  * answer. isSendState is shared between sending and the reply, so only one request can be pending
- * at a time.
+ * at a time. The prompt names the role. A wrong confirmation, a repeat while a request is pending,
+ * a failed send and every reply each show the player a message, so no attempt ends in silence.
  */
 package A.begin.module.enter;
 
@@ -33,6 +34,9 @@
 
 /** 删除角色 */
 public class Event6 implements Event {
+	/** 确认删除时必须输入的文字 */
+	private static final String CONFIRM_TEXT = "DELETE";
+
 	private Begin begin;
 	private String name;
 	/** 是否已经发送了数据 */
@@ -48,20 +52,57 @@
 		OutMedia.playVoice((byte) 4, 1);
 
 
-		AndroidInput_2 aInput = new AndroidInput_2("正确输入\"DELETE\"即可删除角色", 6,
+		// While a request is pending a confirmation could not send anything, so the prompt is not
+		// opened at all.
+		if (isSendState) {
+			informPending();
+			return;
+		}
+
+		AndroidInput_2 aInput = new AndroidInput_2("正确输入\"" + CONFIRM_TEXT + "\"即可删除" + roleLabel(), 6,
 				new InputAction() {
 
 					@Override
 					public void action(EditText et) {
-						// The comparison is exact and case-sensitive. Anything else only shows an
-						// error message and sends nothing.
-						if (et.getText().toString().equals("DELETE")) {
+						String input = et.getText().toString();
+						// The comparison is exact and case-sensitive. Anything else sends nothing
+						// and only shows what is wrong with the input.
+						if (input.equals(CONFIRM_TEXT)) {
 							sendDelete("");
 						} else {
-							MessageBox.getInstance().sendMessage("输入错误");
+							MessageBox.getInstance().sendMessage(describeMismatch(input));
 						}
 					}
 				});
+	}
+
+	/** 提示信息中对该角色的称呼 */
+	private String roleLabel() {
+		return "角色【" + name + "】";
+	}
+
+	/**
+	 * 确认文字不正确时的提示
+	 * 
+	 * @param input
+	 *            玩家输入的文字
+	 */
+	private String describeMismatch(String input) {
+		String reason;
+		if (input.trim().length() == 0) {
+			reason = "没有输入内容";
+		} else if (input.equalsIgnoreCase(CONFIRM_TEXT)) {
+			// Only the letter case is wrong. It is still refused, but the player is told why.
+			reason = "请输入大写的\"" + CONFIRM_TEXT + "\"";
+		} else {
+			reason = "输入错误";
+		}
+		return reason + "，" + roleLabel() + "未删除";
+	}
+
+	/** 提示上一次删除请求尚未返回 */
+	private void informPending() {
+		MessageBox.getInstance().sendMessage(roleLabel() + "正在删除，请稍候");
 	}
 
 	private void sendDelete(String s) {
@@ -89,8 +130,11 @@
 				e.printStackTrace();
 				Config.UnlockScreen();
 				GameManage.net.removeReply(String.valueOf(GameConfig.ACOM_DELDATA));
-				MessageBox.getInstance().sendMessage("删除角色失败");
+				MessageBox.getInstance().sendMessage("删除" + roleLabel() + "失败");
 			}
+		} else {
+			// Reached when a prompt was already open, or through DeletePlayerReply.sendDelete.
+			informPending();
 		}
 	}
 
@@ -113,22 +157,29 @@
 			// allows a new attempt.
 			isSendState = false;
 			Config.UnlockScreen();
+			// This text stands until a reply code replaces it. An unreadable reply is therefore
+			// reported as unconfirmed, not as a failure.
+			String result = "无法确认" + roleLabel() + "是否已删除";
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				byte state = gdis.readByte();
 
-				// Code 0 slides a fresh ModuleEnter in over Begin's current module. Code 1 shows
-				// an inform message. Other codes are ignored.
+				// Code 0 slides a fresh ModuleEnter in over Begin's current module. Every code
+				// also settles the message shown at the end. Unknown codes keep the unconfirmed
+				// text and add their number.
 				switch (state) {
 				case 0:// 删除成功
+					// Set before the screen changes, so an error there cannot hide the success.
+					result = roleLabel() + "已删除";
 					ModuleEnter moduleEnter = new ModuleEnter(begin);
 					moduleEnter.enter(begin.getPrevious());
 
 					break;
 				case 1:// 密码错误
-					Tools.addInformAuto("删除密码错误，请重新输入！");
+					result = "删除密码错误，请重新输入！";
 					break;
 				default:
+					result += "（返回码" + state + "）";
 					break;
 				}
 
@@ -137,6 +188,7 @@
 			}
 
 			GameManage.net.removeReply(getKey());
+			Tools.addInformAuto(result);
 		}
 	}
 
